Every time a calendar cell is styled, it gets a completely new background, even if the view already carries one from an earlier call. A tap that leads to restyling therefore cuts off the ripple the user has just started, and each refresh throws away drawables that could have stayed. Restyling a cell should keep its existing background and let a running touch effect carry on, while fill, stroke, shape, ripple and text colours still end up as the new style says. When the background is kept, the view's padding is left alone. Cells with different insets must still look right.

Today applyStyle starts from nothing on every call. It creates two MaterialShapeDrawable objects, gives both the shape model, puts fill and stroke on the first, wraps the pair in a RippleDrawable on Lollipop and later, wraps that in an InsetDrawable and hands the result to ViewCompat.setBackground. It never looks at what the view already has as its background.

That is harmless the first time and awkward every time after. A ripple lives inside its RippleDrawable, so when the view drops that drawable the animation goes with it. Selecting a day is exactly the moment when a cell is both being touched and probably being restyled, so the feedback is lost just where it matters. The allocation is a lesser cost, but a grid of cells pays it for every cell on every refresh.

The drawables involved can nearly all be changed after construction. MaterialShapeDrawable takes a new shape model, fill and stroke at any time and invalidates itself, and RippleDrawable has setColor from Lollipop on. The one fixed part is the InsetDrawable, whose insets are set in its constructor. So a background can take on a new style as long as the insets match, and needs replacing only when they do not.

To do that I need to reach the layers again on a later call. I could dig them out of the InsetDrawable, but its getter for the wrapped drawable arrives only with KitKat and this code still serves older devices. I could also put a holder in a view tag, but then tag and background can drift apart when someone else sets a background. A small private subclass of InsetDrawable that remembers its layers avoids both: if the view's background is an instance of it, the layers are certainly the ones on screen.

I decide against keeping drawables on the CalendarItemStyle itself. The header promises that one instance can be applied to many views, and a drawable has one callback and one state, so sharing it between cells would break both. Keeping the layers with the background means each view owns its own set, and the style object stays an immutable description. The header sentence about building fresh drawables on each call becomes false, so it has to be reworded.

The new flow in applyStyle is short. It reads the current background, sets the text colour as before, asks CellBackground.forStyle for either the current object or a new one, restyles whichever comes back, and calls ViewCompat.setBackground only if it is not already the view's background. New and kept backgrounds go through the same restyle method, so there is a single place that maps a style's colours, stroke and shape onto the layers.

Take a cell styled with insets of 4 on every side and a white fill, then restyled with the same insets and a blue fill, both styles having a stroke colour. Under the present lines the second call yields a second InsetDrawable around a second RippleDrawable, and the first pair is discarded mid-animation. Under the new lines getBackground returns the same object before and after, its shape layer goes from white to blue, and the ripple keeps running in the new text colour at alpha 30.

Now take the same first style followed by one with insets of 2. Here accepts compares the two rectangles, finds them different, and forStyle builds a new background, so the result is what the present code gives. The ripple is still cut in that case. I accept that, because the alternative is to write a replacement for InsetDrawable, and cell styles of one calendar probably share their insets anyway. The background keeps a copy of the Rect, since Rect is mutable and the comparison must be with what was really passed to the superclass.

Missing colours need care. The fill and stroke lists can be null when the style resource leaves the attribute out, and a MaterialShapeDrawable that is handed null probably keeps painting in the last colour it resolved. On a fresh drawable that cannot show, because there is no last colour. On a kept one, a cell could go on wearing the previous style's fill. So accepts also refuses a style whose fill or stroke colour is null, and such a style gets a new background just as it does today.

Drawable state is the subtler trap. A view or layered drawable passes state changes only to drawables that say they are stateful. A shape whose fill and stroke are plain single colours is therefore skipped, and its stored state can be out of date. If it is then given a fill that depends on selected or pressed, it would resolve that fill against the old state. Setting a new background hides this today, because the view pushes its state in at that point.

For that reason restyle takes the view's drawable state and sets it on the background and then directly on the shape. Both are needed. On Lollipop and later the outer drawable is already current, because a ripple always counts as stateful, so its setState does nothing and only the direct call refreshes the shape. Below Lollipop the outer drawable can itself be stale, and if only the shape were updated, a later return to that stale state would look like no change and be swallowed.

One side effect is worth stating. Setting an InsetDrawable with nonzero insets as a background also resets the view's padding to those insets. When the background is kept, that no longer happens, so padding that other code sets between two calls now survives. I think this is the better behaviour, but a caller could notice it, so the Javadoc of applyStyle says so along with the three cases that still produce a new background.

Older devices keep the behaviour they have: the content is the plain shape with no touch feedback, and the version check guards both the construction of the ripple and the setColor call. The content field is typed as Drawable, so the class does not name RippleDrawable in a field. The alpha of 30 is now needed in two places, which is why it becomes a constant with its explanation attached.

Tests should pin that two calls with equal insets and present colours leave the same background object on the view, and that different insets, a null fill, a null stroke or a foreign background each give a new one. Another should restyle a selected view from a single-colour fill to a stateful one and check that the selected colour is painted at once, then deselect it and check the default colour. It also remains to be checked by hand that a recycled cell bound to another date does not carry a ripple over; detaching a view normally ends its ripple, so I expect it does not.

@@ -2,8 +2,9 @@
  * Holds the look of one calendar cell (fill, text and stroke colours, stroke width, shape and
  * insets) and paints it onto a TextView. fromAttributes reads a style resource through the
  * MaterialCalendarItem attribute array and passes the values to the constructor, which rejects
- * negative insets. applyStyle builds fresh shape drawables on each call, wraps them in a ripple on
- * Lollipop and later, and sets the result, inset, as the view background. All fields are final, so
+ * negative insets. applyStyle gives a view an inset background of shape drawables, with a ripple on
+ * Lollipop and later. Where it can, a later call restyles that background in place, so that a
+ * running ripple is not cut short. All fields are final and every view gets its own drawables, so
  * one instance can be applied to many views.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -29,6 +31,10 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class CalendarItemStyle {
+  // An alpha of 30 out of 255 (about 12% opacity) gives a faint ripple in the text colour of each
+  // state.
+  private static final int RIPPLE_ALPHA = 30;
+
   public final ShapeAppearanceModel shapeAppearanceModel;
 
   public final ColorStateList fillColor;
@@ -36,6 +42,7 @@
   public final ColorStateList strokeColor;
   public final int strokeWidth;
 
+  // Fixed into a background when it is built, so applyStyle compares them before restyling one.
   @NonNull
   public final Rect insets;
 
@@ -95,6 +102,8 @@
 
     Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
 
+    // A colour that the style resource leaves out is null here. applyStyle builds a new background
+    // for a style without a fill or stroke colour.
     ColorStateList fillColor =
         MaterialResources.getColorStateList(
             context,
@@ -146,40 +155,89 @@
   /**
    * Inflates the background and text view attributes of the {@link CalendarItemStyle} onto the
    * targeted {@link TextView}.
+   *
+   * <p>A view that still has the background of an earlier call keeps that drawable, which takes on
+   * the colours, stroke and shape of this style. The padding of the view is then left alone. The
+   * view gets a new background if it has any other one, if the insets differ, or if this style has
+   * no fill or stroke colour.
    */
   public void applyStyle(@NonNull TextView calendarItemView) {
-    // Both drawables share one shape model. defaultStyle is the visible fill and stroke, and
-    // insetMask only bounds the ripple so that it follows the shape's corners.
-    MaterialShapeDrawable defaultStyle = new MaterialShapeDrawable();
-    MaterialShapeDrawable insetMask = new MaterialShapeDrawable();
-    defaultStyle.setShapeAppearanceModel(shapeAppearanceModel);
-    insetMask.setShapeAppearanceModel(shapeAppearanceModel);
-
-    defaultStyle.setFillColor(fillColor);
-    defaultStyle.setStroke(strokeWidth, strokeColor);
+    Drawable currentBackground = calendarItemView.getBackground();
 
     calendarItemView.setTextColor(textColor);
 
-    Drawable background = defaultStyle;
-
-    // RippleDrawable does not exist below Lollipop, so older devices get the plain shape drawable
-    // with no touch feedback.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // An alpha of 30 out of 255 (about 12% opacity) gives a faint ripple in the text colour of
-      // each state.
-      ColorStateList rippleColor = textColor.withAlpha(30);
-      background = new RippleDrawable(rippleColor, defaultStyle, insetMask);
-    }
-
-    // The inset wraps the whole background, ripple included, so the painted area shrinks while the
-    // view's own bounds stay the same.
-    ViewCompat.setBackground(
-        calendarItemView,
-        new InsetDrawable(
-            background,
-            insets.left,
-            insets.top,
-            insets.right,
-            insets.bottom));
+    CellBackground background = CellBackground.forStyle(currentBackground, this);
+    background.restyle(this, calendarItemView.getDrawableState());
+    // A kept background never leaves the view, which is what lets a running ripple carry on.
+    if (background != currentBackground) {
+      ViewCompat.setBackground(calendarItemView, background);
+    }
+  }
+
+  /**
+   * The inset background of one calendar cell. It remembers its layers, so that another style can be
+   * painted through the drawables that a view already shows.
+   */
+  private static final class CellBackground extends InsetDrawable {
+    // The visible fill and stroke.
+    private final MaterialShapeDrawable shape;
+    // Only bounds the ripple so that it follows the shape's corners.
+    private final MaterialShapeDrawable rippleMask;
+    // A ripple around the shape on Lollipop and later, the shape itself on older devices.
+    private final Drawable content;
+    private final Rect insets;
+
+    private CellBackground(
+        Drawable content,
+        MaterialShapeDrawable shape,
+        MaterialShapeDrawable rippleMask,
+        Rect insets) {
+      // The inset wraps the whole background, ripple included, so the painted area shrinks while
+      // the view's own bounds stay the same.
+      super(content, insets.left, insets.top, insets.right, insets.bottom);
+      this.content = content;
+      this.shape = shape;
+      this.rippleMask = rippleMask;
+      this.insets = new Rect(insets);
+    }
+
+    /** Returns {@code current} if it can take on the style, or else a new, unstyled background. */
+    @NonNull
+    static CellBackground forStyle(@Nullable Drawable current, @NonNull CalendarItemStyle style) {
+      if (current instanceof CellBackground && ((CellBackground) current).accepts(style)) {
+        return (CellBackground) current;
+      }
+      MaterialShapeDrawable shape = new MaterialShapeDrawable();
+      MaterialShapeDrawable rippleMask = new MaterialShapeDrawable();
+      Drawable content = shape;
+      // RippleDrawable does not exist below Lollipop, so older devices get the plain shape drawable
+      // with no touch feedback.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        content =
+            new RippleDrawable(style.textColor.withAlpha(RIPPLE_ALPHA), shape, rippleMask);
+      }
+      return new CellBackground(content, shape, rippleMask, style.insets);
+    }
+
+    private boolean accepts(@NonNull CalendarItemStyle style) {
+      // The insets cannot change after construction, and a null colour may leave the shape painted
+      // in the colour of the style before.
+      return insets.equals(style.insets) && style.fillColor != null && style.strokeColor != null;
+    }
+
+    void restyle(@NonNull CalendarItemStyle style, @NonNull int[] drawableState) {
+      shape.setShapeAppearanceModel(style.shapeAppearanceModel);
+      rippleMask.setShapeAppearanceModel(style.shapeAppearanceModel);
+      shape.setFillColor(style.fillColor);
+      shape.setStroke(style.strokeWidth, style.strokeColor);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ((RippleDrawable) content).setColor(style.textColor.withAlpha(RIPPLE_ALPHA));
+      }
+
+      // Drawables without stateful colours are not told of state changes, so both this drawable and
+      // the shape may hold an old state that the new colours must not be resolved against.
+      setState(drawableState);
+      shape.setState(drawableState);
+    }
   }
 }
